The order-number comparison used to sort delayed order records is a nested ternary that parses both order numbers twice and is hard to check. Simplify it so each number is read once and the ordering rule is obvious. Results and exceptions must stay exactly as they are.

Today `compareTo` is a single return with two nested ternaries. When `o2` is not null it calls `Long.parseLong` on both order numbers to test `<=`, and when that holds it parses both again to test `==`. That makes up to four parses per comparison, and a sort runs this comparison many times. It also hides the simple rule the comment above it states: -1 when `o2` is null or larger, 0 when equal, 1 when smaller. The conversion of `ON` to a number is written out four times, so the place where a non-numeric order number fails is spread across the expression.

I want a small private helper on `DelayOrderQueryInfo` that turns `ON` into a long. The comparison then becomes a null check followed by two locals, an equality check and one flat ternary. `Long.compare` would be shorter, but it is a newer platform API than the rest of this class needs. The explicit form maps directly onto the documented -1/0/1 contract, so I keep it. The public `getOrderNum` stays a plain String getter, because callers and the record layout depend on it.

Behaviour must not change. A null `o2` still returns -1 without parsing this record's own number, since the early return comes first. For a non-null `o2`, its number is still parsed before this record's, so the same operand raises `NumberFormatException` first when `ON` is null or non-numeric. That happens exactly as `Long.parseLong` does now. Nothing else in the file changes, and the response fragments keep receiving the same list.

Take this order as 105. Against 103 the present code finds 103 <= 105 and then 103 != 105, giving 1. The new code has other = 103 and own = 105, which are not equal and other < own, so it also gives 1. Against 110 the present code fails the `<=` test and gives -1. The new code gives -1 because 110 is not less than 105. Equal numbers give 0 in both versions. A test should pin down these three cases, the null argument, and the exception for a non-numeric order number.

@@ -72,6 +72,13 @@
 
 		public String getOrderNum() {
 			return ON;
+		}
+
+		/**
+		 * Order number read as a number; throws NumberFormatException when ON is null or not numeric.
+		 */
+		private long getOrderNumValue() {
+			return Long.parseLong(ON);
 		}
 
 		public String getCommodityID() {
@@ -154,10 +161,15 @@
 		@Override
 		public int compareTo(DelayOrderQueryInfo o2) {
 			// 传入一个对象，和之前记录的对象比较，并返回计算结果，正数表示在它之后，0表示相等-
-			return o2 != null && Long.parseLong(o2.getOrderNum()) <= Long
-					.parseLong(getOrderNum()) ? Long.parseLong(o2.getOrderNum()) == Long
-					.parseLong(getOrderNum()) ? 0 : 1
-					: -1;
+			if (o2 == null) {
+				return -1;
+			}
+			long other = o2.getOrderNumValue();
+			long own = getOrderNumValue();
+			if (other == own) {
+				return 0;
+			}
+			return other < own ? 1 : -1;
 		}
 	}
 
